An actionable snackbar can only appear in the displayer's own snackbarContainer. A screen that draws its own CoordinatorLayout, for example in a dialog, cannot have the message and its action button appear there, so the user may miss an action that is offered only briefly.

Let callers of showActionableSnackbar pass a CoordinatorLayout just before the listener, for both resource and string messages. If the passed layout is null, the snackbar should go to snackbarContainer. dismissActionableSnackbar must still close the latest actionable snackbar, wherever it was shown. Existing calls must keep compiling and behave as they do now.

Both showActionableSnackbar overloads take a message, an action and a listener, and both look up the target themselves with snackbarContainer?.also. The caller has no say in where the snackbar goes. When the visible content sits in another CoordinatorLayout, the snackbar is still attached to the displayer's container, where it may be covered. That matters more here than for a plain message, because the snackbar carries a button that the user is expected to press.

I want the layout to be an argument, and its position needs care. The listener is the last parameter of both functions, and View.OnClickListener is a Java interface with a single method, so Kotlin callers may be passing it as a trailing lambda. An optional parameter after the listener would break those calls. An optional parameter before it would break calls that pass the listener by position. Separate overloads with coordinatorLayout just before listener avoid both problems, and the existing signatures stay exactly as they are for Java callers too.

I don't want a second copy of the code that builds the snackbar for each message type. The existing signatures can forward to the new overloads with null as the layout, and the new overloads can choose coordinatorLayout ?: snackbarContainer. The work is then still handed to runOnUiThread once per call. The alternative of passing snackbarContainer from the old function would read that property on the calling thread, before the block runs. With null as the argument, the property is still read inside the block, as it is now, so a container that changes between the call and the block is handled in the same way.

This gives null a defined meaning: use the displayer's container. I considered showing nothing when the caller's layout is null, but a screen whose view is already gone would then lose the action without any sign. Falling back keeps the action reachable. If snackbarContainer is null as well, the safe call skips the block and nothing is shown, which is also what happens today when there is no container. The KDoc should state the null rule, because showSnackbar treats a null layout differently.

Take a displayer whose snackbarContainer is A and a dialog with its own layout B. Today a call with a message resource, an action resource and a listener always uses A, and there is no way to name B. With the new overload, passing B makes layout equal to B, so AlarmSnackbar.make receives B as its container. Passing null gives A, and the three-argument call also gives A because it forwards null. For a string message with a duration of 5000, the forwarded call passes on 5000 unchanged and again ends up in A.

Dismissal needs no new logic. Every overload still stores its result in currentActionableSnackbar, and dismissActionableSnackbar checks isShown on that object without asking which layout holds it. The comment there should say so, since more than one layout is now possible. The limit that only the latest snackbar can be reached stays as it is, and it applies across layouts: a snackbar in A followed by one in B leaves only the one in B stored.

One consequence is that the stored snackbar probably keeps a reference to its layout, and the field is not cleared after dismissal. With a caller's layout, that reference can outlive the screen until the next actionable snackbar replaces it. The field already holds on to its last snackbar in this way, and changing when it is cleared is a separate decision, so I leave it alone.

Tests should pin down the choice of container for both message types: a passed layout wins over snackbarContainer, a null layout falls back to it, and nothing is shown when both are null. They should also check that the older signatures still use snackbarContainer, that the string form keeps its duration, and that dismissActionableSnackbar closes a snackbar shown in a passed layout. The comment at the top of the file also has to mention the choice of layout.

@@ -1,9 +1,10 @@
 /*
  * Shows snackbars from any thread through a displayer, and each public function posts its work
  * through runOnUiThread. Plain messages become strings and go to the displayer's queue manager,
- * which shows one at a time. Actionable snackbars skip the queue and are shown at once. They are
- * kept in currentActionableSnackbar so that dismissActionableSnackbar can close them. With no
- * container, nothing is shown and no error is raised.
+ * which shows one at a time. Actionable snackbars skip the queue and are shown at once, in the
+ * layout the caller passes or, without one, in snackbarContainer. They are kept in
+ * currentActionableSnackbar so that dismissActionableSnackbar can close them. With no container,
+ * nothing is shown and no error is raised.
  */
 package com.lorvirio.alarmmobile.commonui.util.snackbar
 
@@ -61,10 +62,24 @@
     actionResId: Int,
     listener: View.OnClickListener
 ) {
+    showActionableSnackbar(messageResId, actionResId, null, listener)
+}
+
+/**
+ * Shows the snackbar in the passed layout and always uses LENGTH_LONG. A null layout means
+ * snackbarContainer, whereas showSnackbar drops a message whose layout is null.
+ */
+fun AlarmSnackbarDisplayer.showActionableSnackbar(
+    messageResId: Int,
+    actionResId: Int,
+    coordinatorLayout: CoordinatorLayout?,
+    listener: View.OnClickListener
+) {
     runOnUiThread {
         // Each call replaces the stored snackbar, so dismissActionableSnackbar reaches only the
         // latest one.
-        snackbarContainer?.also { container ->
+        val layout = coordinatorLayout ?: snackbarContainer
+        layout?.also { container ->
             currentActionableSnackbar = AlarmSnackbar.make(
                 container,
                 messageResId,
@@ -82,8 +97,23 @@
     duration: Int,
     listener: View.OnClickListener
 ) {
+    showActionableSnackbar(message, actionResId, duration, null, listener)
+}
+
+/**
+ * Shows the snackbar in the passed layout. A null layout means snackbarContainer, whereas
+ * showSnackbar drops a message whose layout is null.
+ */
+fun AlarmSnackbarDisplayer.showActionableSnackbar(
+    message: String,
+    actionResId: Int,
+    duration: Int,
+    coordinatorLayout: CoordinatorLayout?,
+    listener: View.OnClickListener
+) {
     runOnUiThread {
-        snackbarContainer?.also { container ->
+        val layout = coordinatorLayout ?: snackbarContainer
+        layout?.also { container ->
             currentActionableSnackbar = AlarmSnackbar.make(
                 container,
                 message,
@@ -97,7 +127,8 @@
 
 fun AlarmSnackbarDisplayer.dismissActionableSnackbar() {
     runOnUiThread {
-        // Only a snackbar still on screen is dismissed, and the field is not cleared afterwards.
+        // Only a snackbar still on screen is dismissed, whichever layout it is in. The field is not
+        // cleared afterwards.
         currentActionableSnackbar?.also { snackbar ->
             if (snackbar.isShown) {
                 snackbar.dismiss()
